The tick beside a tracking mode can go stale. When the device's answer names none of the three modes, the rows keep whatever they showed before, so a mode that is no longer reported still looks active. Such an answer should leave every row showing as not active, including on the first load. Answers that do name a mode, and failed queries, should behave as they do today.

The success callback in `refreshStatusIcons` is a chain of three branches keyed on `timingback`, `alarmMode` and `realTimelocation`. Each branch sets all three icons, one to the checkmark and two to the unticked image. There is no final branch, so when the reply has none of those keys nothing is written and the icons keep their earlier images. The comment above the method even describes this as the behaviour. For a failed query that is reasonable, because nothing new is known. A successful reply that names no mode is different: it is an answer, and the rows should reflect it.

Take a first reply of `{"alarmMode":["08:00"]}` followed by a refresh that returns `{}`. Under the present lines the first reply ticks the alarm row, and the second falls through all three conditions, so the alarm row stays ticked. With the new lines the second reply gives false for all three modes and every row gets the unticked image. If `{}` is the very first reply, the rows currently keep whatever image they were created with; they will now show the unticked one, which is the honest state.

The smallest fix would be a fourth branch with three more `setImageDrawable` calls. I prefer not to, because the gap comes from the shape of the code: every outcome has to spell out all three icons, and the missing outcome was easy to overlook. Working out one boolean per mode and then always writing all three icons leaves no path that skips a row. A small helper, `showModeState`, picks the image, so the detail that the tick comes from QMUI's resources and the unticked image from the app's own is stated once.

The order of precedence has to survive. Today `timingback` wins over `alarmMode`, which wins over `realTimelocation`, and at most one row is ticked. Three independent `has` checks would tick two rows for a reply such as `{"timingback":"30","alarmMode":["08:00"]}`. So each later boolean also requires the earlier ones to be false, and that reply still ticks only the timing back row. The key spellings stay exactly as they are, including the odd casing of `realTimelocation`. The method comment needs correcting too, since it promises exactly one tick and says a reply without keys changes nothing.

A test should feed the callback each key alone, the two-key reply above, and an empty object after a ticked state, checking all three icons each time; a failure after a ticked state should leave the tick alone. One thing still has to be checked: whether `queryParams` ever reports a server-side error through `onSuccess` with an empty object. If it did, the rows would be cleared on an error, though such a case probably goes to `onFailure`. The activity that builds this widget and calls `bindDevice` needs no change, as no public signature moves.

@@ -118,8 +118,18 @@
     }
 
     /**
-     * Asks the device which of the three modes is set and ticks exactly one icon; if the reply
-     * holds none of the three keys, or the query fails, the icons are left as they were.
+     * Shows the tick in a row whose mode is active and the unticked image in any other row.
+     */
+    private void showModeState(ImageView icon, boolean active) {
+        // The ticked image comes from the QMUI library's resources, while the unticked one comes
+        // from the app's own resources.
+        int drawableId = active ? com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark : R.drawable.qmui_icon_uncheckmark;
+        icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Asks the device which of the three modes is set and ticks at most one icon; a reply that
+     * holds none of the three keys unticks them all, and a failed query leaves them as they were.
      */
     private void refreshStatusIcons() {
         JsonCache.addKey(CommandEncoder.toParamKey(TIMING_BACK_FORMAT));
@@ -138,22 +148,14 @@
 
             @Override
             public void onSuccess(int paramType, JSONObject data) throws JSONException {
-                // 只勾选当前生效的模式
-                if (data.has("timingback")) {
-                    // The ticked image comes from the QMUI library's resources, while the unticked
-                    // one comes from the app's own resources.
-                    timingBackIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
-                    alarmModeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.qmui_icon_uncheckmark));
-                    realTimeLocationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.qmui_icon_uncheckmark));
-                } else if (data.has("alarmMode")) {
-                    timingBackIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.qmui_icon_uncheckmark));
-                    alarmModeIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
-                    realTimeLocationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.qmui_icon_uncheckmark));
-                } else if (data.has("realTimelocation")) {
-                    timingBackIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.qmui_icon_uncheckmark));
-                    alarmModeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.qmui_icon_uncheckmark));
-                    realTimeLocationIcon.setImageDrawable(context.getResources().getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark));
-                }
+                // 只勾选当前生效的模式，没有生效的模式时全部不勾选
+                boolean timingBackActive = data.has("timingback");
+                boolean alarmActive = !timingBackActive && data.has("alarmMode");
+                boolean realTimeActive = !timingBackActive && !alarmActive && data.has("realTimelocation");
+
+                showModeState(timingBackIcon, timingBackActive);
+                showModeState(alarmModeIcon, alarmActive);
+                showModeState(realTimeLocationIcon, realTimeActive);
             }
         });
     }
